The comments in this draw executor no longer describe what it does. The header says `execute` always forces a redraw and `onDraw` runs the action. But when `useInvalidate` is false, which is its default, the action is handed to a frame runnable on the next animation frame, and nothing explains that path. The ten-second timeout is a bare number. The detach step is written out twice with only a terse comment. I want the documentation and layout to tell the real story of both paths and of when the listener detaches, with no change in behaviour.

The class does two jobs. It hands a single action to the next frame of the host window, and it removes itself from the decor view's draw listeners once its work is over. `execute` stores the action in `pendingAction` and then branches on `useInvalidate`. When the flag is set, the decor view is invalidated: directly if the current looper is the main looper, through `postInvalidate` otherwise. When it is clear, a `FrameRunnable` is posted with `postOnAnimation`. That runnable takes `executor.pendingAction` and nulls it, so on that path `onDraw` most likely never sees the action at all.

The header comment only describes the first path. It says "execute stores the action and forces a redraw, onDraw runs and clears it". `useInvalidate` starts out false and is only ever cleared in `onDraw`, so the redraw route is not even the default. Someone reading the header would look for the action in `onDraw` and never notice the animation-frame handoff. The comment above the branch has the same gap. It explains the main-looper check but says nothing about the `else` arm.

Two smaller pieces make the file harder to read than it should be. The ten-second limit is the literal `10000`, with its meaning living only in a constructor comment. The detach step is written out twice in `onDraw`, once when the draw state reports ready and once when an idle draw comes after the deadline. Both copies say `useInvalidate = false;` followed by `host.getWindow().getDecorView().post(this);`. Only the first has a comment, and "Only post cleanup once the state is ready" does not say why the posting exists at all.

My plan is to rewrite the header so it covers both ways an action can run, states the two conditions that lead to detaching, and keeps the existing notes. Those notes are that removal is posted because Android rejects removing a draw listener during dispatch, and that a second `execute` replaces an action that has not run yet. I also want to loosen "before the draw" to "before the action runs", because on the animation-frame path the relevant moment is the frame callback, not a draw.

The timeout becomes a private static constant, `DETACH_TIMEOUT_MILLIS`, equal to `10000`, with a one-line comment. It is private, so no other class can come to depend on it. The public `deadlineMillis` field is still computed the same way, as uptime plus ten seconds. I considered leaving the literal and only rewording the comment. A named constant next to the fields is where a reader would look for the limit, so I prefer it.

The duplicated detach moves into a private `scheduleDetach` method that clears `useInvalidate` and posts `this` to the decor view. Its comment carries the reason for posting. Each call site in `onDraw` gets its own short comment: one for "action ran and the state is ready", one for "nothing pending and past the timeout". The order of steps stays exactly as it was: the flag is cleared first, then the post happens. `run` is untouched, so removal still happens in the posted callback. I am not moving the posting into `run` or making the listener remove itself synchronously, since that would break the rule the header already states.

The field `useInvalidate` is public and other code may set it. I am only adding a comment above it that describes what each value means for `execute` and notes that scheduling a detach clears it. `pendingAction` keeps its name and visibility, because `FrameRunnable` reads and nulls it directly. `host`, `deadlineMillis` and the three public methods also stay as they are.

Behaviour is meant to be identical, so here is one trace. Suppose the executor is built at an uptime of 5000 ms. Today `deadlineMillis` is 5000 + 10000 = 15000. With the constant it is 5000 + `DETACH_TIMEOUT_MILLIS` = 15000. Now take a draw at 15001 ms with no pending action. Today `15001 > 15000` holds, the flag is cleared and `this` is posted. Afterwards the same comparison leads to `scheduleDetach`, which does the same two things. At exactly 15000 ms neither version detaches, because the comparison stays strict.

The second case is an action that runs in `onDraw` while the draw state is not ready. Both versions leave the listener attached and post nothing. Only a later ready state or the timeout detaches it. A test should pin these points down. An idle draw just past the deadline posts exactly one removal. A draw that runs an action while `drawState.ready` is false does not post one. After either detach path `useInvalidate` reads false. Since nothing observable changes, the existing behaviour around `FrameRunnable` taking the pending action should hold as it does today.

@@ -1,9 +1,14 @@
 /*
- * Runs one submitted action during the next draw of the host window's decor view, then detaches
- * itself as a draw listener. execute stores the action and forces a redraw, onDraw runs and clears
- * it, and run removes the listener. Removal is posted rather than done inside onDraw, because
+ * Runs one submitted action at the next frame of the host window's decor view, and detaches itself
+ * as a draw listener once the host's draw state is ready or a timeout has passed.
+ *
+ * execute stores the action and then either forces a redraw of the decor view, so that onDraw runs
+ * and clears it, or posts a FrameRunnable for the next animation frame, which takes the pending
+ * action instead. Which path is used depends on useInvalidate. Detaching is scheduled when onDraw
+ * has run an action and the draw state reports ready, or when an idle draw happens past the
+ * timeout; run then removes the listener. Removal is posted rather than done inside onDraw, because
  * Android rejects removing a draw listener while draws are being dispatched. A second execute
- * before the draw replaces the first action, which then never runs.
+ * before the action runs replaces the first action, which then never runs.
  */
 package unnamed;
 
@@ -18,13 +23,18 @@
     public final HostActivity host;
     public Runnable pendingAction;
     public final long deadlineMillis;
+    // When true, execute forces a redraw so that onDraw runs the action; when false, the action is
+    // left to a FrameRunnable on the next animation frame. Cleared whenever a detach is scheduled.
     public boolean useInvalidate;
+
+    // How long after construction an idle draw may still leave the listener attached.
+    private static final long DETACH_TIMEOUT_MILLIS = 10000;
 
     public FrameDrawExecutor(HostActivity host) {
         this.host = host;
-        // Deadline is ten seconds of uptime after construction; past it, an idle draw detaches the
-        // listener even if the draw state never became ready.
-        this.deadlineMillis = SystemClock.uptimeMillis() + 10000;
+        // Past this deadline, an idle draw detaches the listener even if the draw state never
+        // became ready.
+        this.deadlineMillis = SystemClock.uptimeMillis() + DETACH_TIMEOUT_MILLIS;
     }
 
     @Override
@@ -33,8 +43,10 @@
         pendingAction = action;
         View decorView = host.getWindow().getDecorView();
         decorView.getClass();
-        // On the main looper the view is invalidated directly; from any other thread
-        // postInvalidate is used, since invalidate must run on the UI thread.
+        // With useInvalidate set, the decor view is redrawn so onDraw picks the action up: on the
+        // main looper it is invalidated directly, and from any other thread postInvalidate is used,
+        // since invalidate must run on the UI thread. Otherwise the action is left to a
+        // FrameRunnable posted for the next animation frame.
         if (useInvalidate) {
             if (ComposeInternal.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
                 decorView.invalidate();
@@ -57,14 +69,19 @@
                 isReady = drawState.ready;
             }
             if (isReady) {
-                // Only post cleanup once the state is ready
-                useInvalidate = false;
-                host.getWindow().getDecorView().post(this);
+                // The action has run and the host is ready to draw, so this listener is done.
+                scheduleDetach();
             }
         } else if (SystemClock.uptimeMillis() > deadlineMillis) {
-            useInvalidate = false;
-            host.getWindow().getDecorView().post(this);
+            // Nothing is pending and the timeout has passed; stop listening whatever the state.
+            scheduleDetach();
         }
+    }
+
+    // Posts run to the decor view's queue, since the listener cannot be removed during a draw.
+    private void scheduleDetach() {
+        useInvalidate = false;
+        host.getWindow().getDecorView().post(this);
     }
 
     @Override
